The scan wedge always turns at a fixed speed of one revolution per second, and nothing outside the view can change that. Screens that use this radar indicator may want a calmer, slower sweep or a faster one, for example to hint that a search is taking longer. Callers should be able to set how many milliseconds one full turn takes, both before scanning and while a scan is running. Changing it mid-scan should change only the speed; the wedge should not jump. Values that cannot describe a turn should be rejected.

The view draws two ringed discs, a white center disc and, while mState equals State.SCANING, a half-disc wedge rotated by mAngle. The rotation comes from a ValueAnimator built lazily in startAnimator. It runs ofInt(0, 360) with a LinearInterpolator, repeats forever in RESTART mode, and is given a duration through setDuration(1000). The period is therefore hard-wired. The doc comment on startAnimator says the same thing: values go from 0 to 360 in 1000 ms, so the wedge makes one full turn per second. No field, setter or constructor path lets a caller pick a different speed.

The view already has a public control surface in setState, and a speed option fits naturally next to it. I want one field that holds the period, a public setter and getter for it, and the animator reading that field instead of the literal. The default has to stay exactly what it is today, so a view where nobody calls the setter turns once per 1000 ms as it does now. I'll keep that default in a named constant, so the field initialiser and the setter's documentation refer to the same value.

Another shape would be a rotation speed in degrees per second. That does not fit this animator well. The animator is defined by a start value, an end value and a duration, and the file's own wording talks about a turn taking so many milliseconds. A duration in milliseconds per revolution maps one-to-one onto setDuration, so nothing needs converting and no fractional speeds need rounding. The getter returns the same unit.

Another option is to pass the period into setState as a second argument. That would mix two unrelated concerns. It would also force every caller that only switches state to think about speed, and setState's signature must stay as it is because other code may call it. A separate setter keeps setState untouched.

There are three situations for the setter. If no animator exists yet, because the view has never scanned, storing the field is enough. startAnimator builds the animator on the first SCANING and will read mScanDuration at that point. If the animator exists but is not running, because the view went back to idle and stopAnimator cancelled it, the duration has to be handed to the existing object. startAnimator only builds the animator once and later calls merely start it again, so a new field value would otherwise never reach it. The third situation, a running scan, needs more care.

Calling setDuration on a running ValueAnimator changes how the framework turns elapsed time into a fraction. The animated value is then recomputed from the time already elapsed under the new duration, so the wedge would probably snap to an unrelated angle on the next frame. To avoid that, I record whether the animator is running before touching it. If it is, I then move it with setCurrentPlayTime to the play time that yields the current mAngle under the new duration. That time is (mAngle % 360) * mScanDuration / 360. mAngle is an int between 0 and 360, and mScanDuration is a long, so the product is computed in long arithmetic and cannot overflow for any sensible duration. The modulo folds 360 into 0, which is the same wedge position, so the play time stays inside one iteration.

Here is one example. The view scans at the default 1000 ms and the last update stored mAngle = 90. A caller now sets 2000. Under the present code there is no way to do that at all. Under the new code the animator gets a duration of 2000, and the play time becomes 90 * 2000 / 360 = 500 ms. That is a fraction of 0.25, which the linear interpolator turns back into 90 degrees. From there the wedge keeps going from the same spot at half the speed, one turn every two seconds.

A second example is setting 500 before any scan. The field becomes 500 and applyScanDuration returns at once because mValueAnimator is null. When setState(State.SCANING) follows, startAnimator builds the animator with setDuration(mScanDuration), so the first turn already takes 500 ms. Today the same sequence, if it could be expressed, would still get 1000 ms.

Invalid input needs a rule. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. A zero duration is accepted, but it makes every frame land on the end value, so the wedge would sit still while the animator keeps firing. Neither value describes a revolution, so the setter rejects anything not greater than zero with an IllegalArgumentException whose message names the value. That way the failure points at the caller rather than surfacing later inside the animator. Setting the value the view already has returns early. This avoids a pointless setCurrentPlayTime on a running scan, which could shift the wedge by one frame through rounding.

setCurrentPlayTime triggers an animation update, so the existing update listener stores an angle in mAngle and calls postInvalidate. The redraw after a speed change therefore comes for free, and I don't add a separate invalidate. The listener is also unchanged, so onDraw and drawArc still read mAngle exactly as before. Nothing in the drawing code depends on the duration.

Outside the new members, the changes are small. The literal in startAnimator becomes the field, and the doc comment above startAnimator has to stop claiming a fixed 1000 ms and one turn per second. It should say instead that the period comes from the configured duration, with one second as the default. The class header says only that entering SCANING starts a looping animator, which remains true. The comment on stopAnimator also stays accurate: cancelling does not touch the duration, and the next start reuses whatever value was last applied.

I keep the running-animator adjustment in its own private method placed after stopAnimator, rather than inline in the setter. The setter then reads as validate, store, apply. The helper holds the animator-specific detail of keeping the angle. It also keeps the null check in one place, which matters because the animator is created lazily.

A test should pin several things down. A fresh view reports a scan duration of 1000. After setState(State.SCANING) the animator's duration is 1000, exactly as today. Setting 2000 while idle and then scanning gives an animator duration of 2000. Setting a new duration while scanning leaves mAngle where it was right after the call, which can be checked through the duration and the current play time on a paused or manually driven animator. A value of 0 and a negative value both throw IllegalArgumentException and leave the getter returning the previous value. Repeating the current value is a no-op.

No caller needs to change. setState keeps its signature and behaviour, and the State constants are untouched. The new setter and getter are purely additive, so existing layouts and code that only toggle scanning see the same one-second sweep they get now.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "WechatScanView";
     /**
+     * Milliseconds one full turn of the wedge takes unless setScanDuration is called.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 1000;
+    /**
      * 雷达起始角度
      */
     private int mStartAngle = 90;
@@ -37,6 +41,11 @@
      * Current rotation in degrees, 0 to 360, written by the animator and read in drawArc.
      */
     private int mAngle = 0;
+    /**
+     * Milliseconds per full turn of the wedge, always greater than 0. Read by startAnimator when
+     * the animator is built and handed to an existing animator by applyScanDuration.
+     */
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
     private ValueAnimator mValueAnimator;
     /**
      * Starts at 0, which equals State.IDLE, so a new view draws no wedge until
@@ -208,15 +217,41 @@
     }
 
     /**
+     * Sets how long the wedge takes for one full turn, in milliseconds; the default is
+     * DEFAULT_SCAN_DURATION. Smaller values spin faster. Takes effect right away if a scan is
+     * running, continuing from the current angle instead of jumping to another one.
+     *
+     * @param duration milliseconds per revolution, must be greater than 0
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scan duration must be > 0, was " + duration);
+        }
+        if (duration == mScanDuration) {
+            return;
+        }
+        mScanDuration = duration;
+        applyScanDuration();
+    }
+
+    /**
+     * @return milliseconds the wedge takes for one full turn
+     */
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
+    /**
      * Built once and reused; later calls only start it again. Values go linearly from 0 to 360 in
-     * 1000 ms and restart forever, so the wedge makes one full turn per second.
+     * mScanDuration ms and restart forever, so the wedge makes one full turn per scan duration
+     * (one second by default).
      */
     private void startAnimator() {
         if (mValueAnimator == null) {
 
             mValueAnimator = ValueAnimator.ofInt(0, 360);
             mValueAnimator.setInterpolator(new LinearInterpolator());
-            mValueAnimator.setDuration(1000);
+            mValueAnimator.setDuration(mScanDuration);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -246,4 +281,26 @@
 
         invalidate();
     }
+
+    /**
+     * Hands mScanDuration to an animator that already exists. A running animator is moved to the
+     * play time that matches the current mAngle under the new duration, so the wedge keeps its
+     * position and only its speed changes.
+     */
+    private void applyScanDuration() {
+
+        if (mValueAnimator == null) {
+            // startAnimator reads mScanDuration when it builds the animator.
+            return;
+        }
+
+        boolean running = mValueAnimator.isRunning();
+        mValueAnimator.setDuration(mScanDuration);
+
+        if (running) {
+            // E.g. mAngle 90 with 2000 ms gives 500 ms, a quarter turn, so the angle stays 90.
+            long playTime = (mAngle % 360) * mScanDuration / 360;
+            mValueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
 }
